The download task in DownloadManager has grown into one long method that repeats the same clean-up on several exits: the cancel, md5-mismatch and failed-rename paths each delete the temporary file by hand, while an exception thrown while reading the body skips that clean-up and leaves a partial path + ".tmp" on disk. cancel and cancelAll also repeat the same locked snapshot of the task map. Please simplify this so the temporary file is deleted whenever a download does not end in a successful move, while keeping every listener callback exactly as it is today.

Today download() does everything in one body. It checks the cancel flag, accepts an existing target, posts CB_START and creates the parent directory. It then builds the call, executes it and streams the body into tmp while hashing, checks the flag again, verifies the md5 and finally swaps tmp into place. The temporary file is deleted in three places, each written out by hand: after the loop when cancelled is set, on an md5 mismatch, and when renameTo fails. Every other way out of the method leaves tmp alone.

The gap shows up when the body read throws. Task.cancel sets the flag and then calls c.cancel(). Aborting a call that is mid-read usually makes in.read throw rather than return, so the loop's "if (cancelled) break" never runs. The exception passes through the two finally blocks and reaches run, which correctly reports CB_CANCEL. The "if (cancelled) { tmp.delete(); ... }" after the response is closed is skipped, though, so the partial file stays. The same happens on a plain network failure or a read timeout, which is reported as CB_ERROR. The comment in the loop says the partial temporary file is deleted below, but that is only true for the break path.

An example makes this concrete. Take a 200000-byte body where the connection drops after the first 8192-byte chunk. Under the present lines the loop writes 8192 bytes and posts progress 4 (819200 / 200000). The next read throws an IOException and run posts onError, but path + ".tmp" stays on disk holding 8192 bytes. If the user cancels at that moment instead, the outcome is onCancel with the same leftover file. Under the new lines both callbacks are unchanged, and the file is gone before run posts them.

The fix follows from collapsing the repeated deletes. I split download() in two. The first part keeps the early checks, CB_START, the parent directory, tmp and the digest. The fetch-and-stream part moves into a private method, writeBody(tmp, digest). It returns CB_FINISH once the whole body is in tmp, and otherwise the final code, CB_CANCEL or CB_ERROR. Around the call to it, download() keeps a moved flag inside a try/finally, and the finally deletes tmp whenever the rename did not succeed. The cancel, md5 mismatch, http error, failed rename and exception cases all go through that single delete, so none of them needs its own call.

I place writeBody so that its body begins at the existing call = getClient().newCall(...) line. The request, the second cancel check, the response handling and the read loop then stay as they are, already at the right indentation for a method inside Task. Only the tail of the old download body changes. The cancel check, verification and rename become a single "return cancelled ? CB_CANCEL : CB_FINISH;". That check still runs after response.close(), as the old one did, so a cancel that lands after the last read still reports onCancel.

I considered making writeBody return a boolean and letting the caller test cancelled. That would quietly change one race. A response that comes back unsuccessful just as cancel is called reports CB_ERROR today, because the http-error return comes before any flag check. Under a boolean design the caller would check the flag first and report CB_CANCEL. Returning the final code from writeBody keeps that ordering exactly. So the caller's logic is simple: if the result is not CB_FINISH, return it, and the finally cleans up.

The md5 check also gets simpler. The download path currently writes "digest == null || !md5Matches(info.md5, Md5Utils.toHex(digest.digest()))". md5Of spells out the same null handling differently: it returns null early, then calls Md5Utils.toHex. A small static hexOf(MessageDigest) returns null for a null digest and the hex string otherwise. md5Matches already rejects a null actual, so "!md5Matches(info.md5, hexOf(digest))" keeps the current rule. When no MD5 algorithm exists, every verified download still ends in an error rather than skipping the check. md5Of keeps its early return, because with no digest there is no point reading the file, and it now ends with hexOf as well. I update the newMd5 comment so it mentions both.

The accept-existing check stays inline, with md5Of inside the short-circuit. Pulling it into a helper that takes an already computed hex string would hash the target even when verifyMd5 is false, which is needless work on a possibly large file.

cancel and cancelAll each copy tasks.values() under the lock before iterating. I move that into one private snapshotTasks() that returns the copy from inside the synchronized block. The explanation of why a copy is taken moves onto it, since it now applies to both callers. cancel(null) still matches only null names, because TextUtils.equals is untouched. SimejiIME's call to cancelAll and the settings screen's cancel(item.locale) therefore behave as before.

Beyond deleting the partial file, the try/finally has one other visible effect. On an http error, or on a cancel noticed just before execute, the finally now deletes any stale path + ".tmp" left by an earlier, crashed run, where the old code would have left it. Nothing reads that file except the next attempt, which truncates it anyway when it opens a FileOutputStream. Deleting it is therefore harmless and keeps the directory tidy. The target file is untouched on all these paths. It is still only removed right before the rename, and that sequence moves unchanged into the try block.

No listener sees a difference. Every path returns the same code it did before: finish when the body is complete, verified and moved; error on http failure, md5 mismatch or failed rename; cancel when the flag is set by the end of streaming or before execute. Exceptions still propagate to run unchanged, and run still turns them into CB_CANCEL or CB_ERROR from the flag. CB_START is still posted before any network work, and accepting an existing file still finishes without onStart. The progress loop is not touched, so there are still at most 101 progress posts.

Some comments need updating. The loop's note now says the partial file is deleted by download. The note in run says any partial temporary file is already gone by the time the exception is logged. The md5-null and rename comments move with their code into the try block. The enqueue, map-removal and post ordering guarantees described in the header comment are untouched.

A test should pin down the clean-up cases. One should serve a body that fails partway, or call cancel() while the read blocks, and assert that path + ".tmp" does not exist once the final callback arrives, with onError or onCancel as before. Another should check an md5 mismatch and a successful download: the first leaves no tmp and no new target, the second leaves only the target. A third should confirm that with verifyMd5 set and a matching uppercase md5, the existing-target shortcut still fires onFinish without onStart.

@@ -202,13 +202,7 @@
      * Cancels every queued and running download; each reports onCancel.
      */
     public static void cancelAll() {
-        List<Task> all;
-        synchronized (tasks) {
-            // A copy is taken so cancel runs without holding the lock, and removals by finishing
-            // tasks cannot disturb the iteration.
-            all = new ArrayList<>(tasks.values());
-        }
-        for (Task task : all) {
+        for (Task task : snapshotTasks()) {
             task.cancel();
         }
     }
@@ -218,16 +212,22 @@
      * reports onCancel.
      */
     public static void cancel(String name) {
-        List<Task> all;
-        synchronized (tasks) {
-            all = new ArrayList<>(tasks.values());
-        }
-        for (Task task : all) {
+        for (Task task : snapshotTasks()) {
             // TextUtils.equals is null-safe, so cancel(null) stops exactly the tasks whose name is
             // null.
             if (TextUtils.equals(name, task.info.name)) {
                 task.cancel();
             }
+        }
+    }
+
+    /**
+     * A copy of the queued and running tasks, taken under the lock so callers cancel without
+     * holding it, and removals by finishing tasks cannot disturb their iteration.
+     */
+    private static List<Task> snapshotTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks.values());
         }
     }
 
@@ -304,7 +304,8 @@
             } catch (Exception e) {
                 DebugLog.logDebug(TAG, "download failed: " + info.url + " " + e);
                 // Any exception ends the task here, including an IOException from hashing an
-                // existing target or from reading the body; the cause is only logged.
+                // existing target or from reading the body; the cause is only logged, and download
+                // has already deleted any partial temporary file.
                 result = cancelled ? CB_CANCEL : CB_ERROR;
             } finally {
                 synchronized (tasks) {
@@ -340,7 +341,42 @@
             // verified file.
             File tmp = new File(info.path + ".tmp");
             MessageDigest digest = newMd5();
-
+            // Every outcome except a successful rename ends with the temporary file deleted here: a
+            // cancel, an http error, an md5 mismatch, a failed rename and an exception thrown while
+            // reading the body alike.
+            boolean moved = false;
+            try {
+                int result = writeBody(tmp, digest);
+                if (result != CB_FINISH) {
+                    return result;
+                }
+                // When no MD5 algorithm is available, digest is null and every verified download
+                // ends in an error instead of skipping the check.
+                if (info.verifyMd5 && !md5Matches(info.md5, hexOf(digest))) {
+                    DebugLog.logDebug(TAG, "md5 mismatch for " + info.url);
+                    return CB_ERROR;
+                }
+                // The old target is removed before the rename; if the rename then fails, the
+                // temporary file is deleted too, so neither the old nor the new file remains at
+                // path.
+                if (target.exists()) {
+                    target.delete();
+                }
+                moved = tmp.renameTo(target);
+                return moved ? CB_FINISH : CB_ERROR;
+            } finally {
+                if (!moved) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        /**
+         * Fetches url and streams the body into tmp, feeding digest when it is not null. Returns
+         * CB_FINISH once the whole body is in tmp and otherwise CB_CANCEL or CB_ERROR; download
+         * deletes tmp in every case but a completed move.
+         */
+        private int writeBody(File tmp, MessageDigest digest) throws IOException {
             call = getClient().newCall(new Request.Builder().url(info.url).build());
             // A cancel that ran before call was assigned could not abort it, so the flag is
             // checked again before executing.
@@ -366,7 +402,7 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // The chunk just read is discarded once cancelled; the partial temporary
-                        // file is deleted below.
+                        // file is deleted by download.
                         if (cancelled) {
                             break;
                         }
@@ -396,27 +432,7 @@
                 // error return.
                 response.close();
             }
-            if (cancelled) {
-                tmp.delete();
-                return CB_CANCEL;
-            }
-            // When no MD5 algorithm is available, digest is null and every verified download ends
-            // in an error instead of skipping the check.
-            if (info.verifyMd5 && (digest == null || !md5Matches(info.md5, Md5Utils.toHex(digest.digest())))) {
-                DebugLog.logDebug(TAG, "md5 mismatch for " + info.url);
-                tmp.delete();
-                return CB_ERROR;
-            }
-            // The old target is removed before the rename; if the rename then fails, the temporary
-            // file is deleted too, so neither the old nor the new file remains at path.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                tmp.delete();
-                return CB_ERROR;
-            }
-            return CB_FINISH;
+            return cancelled ? CB_CANCEL : CB_FINISH;
         }
     }
 
@@ -427,7 +443,15 @@
     }
 
     /**
-     * A null result makes md5Of return null and fails verification in download.
+     * The hex form of digest, or null when no MD5 algorithm was available, which md5Matches
+     * never accepts.
+     */
+    private static String hexOf(MessageDigest digest) {
+        return digest == null ? null : Md5Utils.toHex(digest.digest());
+    }
+
+    /**
+     * A null result makes md5Of and hexOf return null and fails verification in download.
      */
     private static MessageDigest newMd5() {
         try {
@@ -455,6 +479,6 @@
         } finally {
             StreamUtils.closeQuietly(in);
         }
-        return Md5Utils.toHex(digest.digest());
+        return hexOf(digest);
     }
 }
